When the chat detail screen clears the conversation history or changes the pinned state, nothing goes back to the chat screen that opened it. The activity result stays the default. So when the user returns, the chat screen can still show messages that were just cleared, and it cannot tell that the conversation was pinned or unpinned. The detail screen should report every change the server has confirmed: which conversation it was, whether the log was cleared, and the new pinned state. That report should survive the screen being recreated, for example on rotation.

Today the detail screen runs two server actions. The row for clearing the chat log opens a ConfirmDialog. Its OK button calls ImMessageSender.sendWithCallback with the partner's id and "user". On success the callback only hides the loading indicator and shows the success toast. The pinned-chat row calls MessageUtils.updateChatTop with the opposite of chatTop. On success it flips chatTop, sets the checkbox and shows the server's response. In both cases the effect ends inside this screen. The activity never calls setResult, so the launching screen gets the default result whatever happened here.

This matters because the screen is opened from ChatActivity, which probably still holds the conversation's messages in memory. A user who clears the log and presses back can still see the old messages until ChatActivity reloads on its own. The same goes for the pinned flag if the chat screen or a list behind it shows it. The detail screen is the only place that knows a change succeeded, so it has to report it.

I report through the activity result. This screen is launched by class from the chat screen, and the result is the standard way for a child screen to answer its caller. It needs no new shared state or broadcast, and a caller that ignores results is not affected. The Intent gets four extras with public names, because the chat screen has to read them: the target user id, whether the log was cleared, whether the pinned state changed, and the pinned value when it did. The result code becomes RESULT_OK only after at least one change is confirmed. If nothing succeeded, the caller still gets the default, as today.

The file already suggests where the updates should run. ChatDetailHandler is built as a field initializer, so it is bound to the main looper. It holds the activity through a WeakReference, and its handleMessage currently reads msg.what and does nothing. The pin success callback and both failure callbacks call ToastUtils.showToastOnUiThread, which suggests they may arrive off the main thread. So I post to this handler instead of touching the result from inside the callbacks. The clear success sends an empty message with MSG_CHAT_LOG_CLEARED, value 1. The pinned success sends MSG_CHAT_TOP_CHANGED, value 2, with arg1 set to 1 when chatTop is now true and 0 otherwise. handleMessage switches on what and calls onChatLogCleared or onChatTopChanged(msg.arg1 == 1) on the activity it still holds. Unknown codes fall through to the default branch. If the weak reference is empty, the early return still drops the message.

Another option is to call setResult directly in each callback and skip the handler. That leaves the accumulated state to be read and written on whatever thread the callback uses. The handler already exists and its weak reference is already there to guard late deliveries, so I use it. I leave the existing checkbox update in the pin callback alone: moving it is a separate question, and the task does not ask for it.

Both entry points record their change in activity fields: chatLogCleared, chatTopChanged and chatTopResult. Each then rebuilds the whole result Intent in one publishResult method. I rebuild it every time rather than patching extras, so the caller always sees the combined picture. If the user clears the log and then pins the chat, the final result carries both facts. The chat-top extra is added only when chatTopChanged is true. A reader that checks the "changed" flag first never sees a default false that means nothing.

Take one example. The partner's chat is unpinned, getTopFlag returns 0, and the user taps the pin row once and it succeeds. Today chatTop becomes true, the box is checked, a toast shows, and the caller gets the default result with no data. With the change, the handler receives what 2 and arg1 1. The result becomes RESULT_OK with the target id, chatLogCleared false, chatTopChanged true and chatTop true. In a second example the user only confirms the clear dialog and the server succeeds. Today there is just the toast. With the change, the caller gets RESULT_OK with chatLogCleared true, chatTopChanged false, and no chatTop extra.

If the user toggles the pin twice, both successes arrive. chatTopChanged stays true and chatTopResult ends as false. The caller is told the state changed to unpinned, which is the same as the start. I accept that. The value carried is the confirmed current state, so a caller that applies it directly ends up correct, and telling real changes apart from round trips would mean storing the initial flag for no clear gain.

Recreation is the other gap. A result set with setResult is lost when the activity is destroyed and recreated, for example on rotation. The DB-loaded chatTop in initViews may also not reflect a change confirmed a moment ago. I do not know whether updateChatTop writes the database; that still has to be checked. So onSaveInstanceState stores the three fields under the same keys as the extras. In onCreate, after holder.initViews, a non-null savedInstanceState restores them. If a pin change was confirmed, a small restoreChatTop method on the panel puts the confirmed value back into chatTop and the checkbox, over the value just read from the database. If anything was confirmed, publishResult runs again so the new instance returns the same result.

Some cases this cannot fix. If the user presses back while a request is still in flight, the activity finishes with the result it had at that moment. A success that arrives later calls setResult on a finished activity, which has no effect. The same applies if the screen is rotated while a request is pending: the callback holds the old instance, and its handler message updates that instance, not the new one. Both need a longer-lived owner for the request, which goes well beyond this screen. Cancelled or failed requests change nothing, because only the two onSuccess paths post messages.

Other changes are needed alongside. The header comment gets a sentence saying that confirmed clears and pin changes are handed back as the activity result. The handleMessage body replaces the unused read of msg.what. android.content.Intent becomes a new import, and RESULT_OK comes from the activity base class. Nothing existing is renamed. getTargetUserId, getTargetUserName and isFriend keep their behaviour. Callers that only check the type of the detail activity are unaffected.

On the caller's side, ChatActivity probably starts this screen with a plain startActivity today. In that case the new result is simply ignored until the chat screen switches to starting it for a result and reads these extras. That follow-up belongs to the chat screen. This screen's job is to publish accurate data.

A test should check three things. First, after a simulated clear success, the result is RESULT_OK with chatLogCleared true and no chatTop extra. Second, a pin success from an unpinned start yields chatTopChanged true and chatTop true, and a second toggle leaves chatTop false. Third, after recreating the activity with a saved Bundle, the same result is published and the checkbox shows the restored pinned value. A fourth check can confirm that, with no confirmed change, the result stays the default.

@@ -4,10 +4,13 @@
  * request. onCreate inflates the layout and lets the inner panel find its views and wire its
  * listeners. It then builds the two members and passes them to the panel, which turns them into
  * grid items on a worker thread and hands them back to the UI thread. The partner's id, name and
- * friend flag come from the extras of the launching Intent.
+ * friend flag come from the extras of the launching Intent. Changes confirmed by the server, a
+ * cleared chat log or a new pinned state, are handed back to the launching screen as the activity
+ * result.
  */
 package com.neusoft.snap.activities.im;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,26 @@
     private boolean isFriend = false;
 
     /**
+     * Keys of the extras in the result Intent that tells the launching chat screen what changed
+     * here. The result code is RESULT_OK once at least one change has been confirmed by the server.
+     */
+    public static final String RESULT_EXTRA_TARGET_USER_ID = "targetUserId";
+    public static final String RESULT_EXTRA_CHAT_LOG_CLEARED = "chatLogCleared";
+    public static final String RESULT_EXTRA_CHAT_TOP_CHANGED = "chatTopChanged";
+    public static final String RESULT_EXTRA_CHAT_TOP = "chatTop";
+
+    private static final int MSG_CHAT_LOG_CLEARED = 1;
+    private static final int MSG_CHAT_TOP_CHANGED = 2;
+
+    /**
+     * Confirmed changes of this screen, reported to the caller through the activity result and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean chatLogCleared = false;
+    private boolean chatTopChanged = false;
+    private boolean chatTopResult = false;
+
+    /**
      * Reads the extra once and caches it; if the extra is absent the field stays null, so the
      * Intent is read again on every call.
      */
@@ -86,6 +109,38 @@
     public boolean isFriend() {
         this.isFriend =  this.getIntent().getBooleanExtra("isFriend", false);
         return this.isFriend;
+    }
+
+    /**
+     * Called on the UI thread once the server has confirmed that the chat log was cleared.
+     */
+    void onChatLogCleared() {
+        this.chatLogCleared = true;
+        this.publishResult();
+    }
+
+    /**
+     * Called on the UI thread once the server has confirmed a new pinned state.
+     */
+    void onChatTopChanged(boolean chatTop) {
+        this.chatTopChanged = true;
+        this.chatTopResult = chatTop;
+        this.publishResult();
+    }
+
+    /**
+     * Replaces the activity result with one that describes every change confirmed so far, so the
+     * chat screen can drop its shown messages or reorder the conversation when it gets control back.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TARGET_USER_ID, this.getTargetUserId());
+        data.putExtra(RESULT_EXTRA_CHAT_LOG_CLEARED, this.chatLogCleared);
+        data.putExtra(RESULT_EXTRA_CHAT_TOP_CHANGED, this.chatTopChanged);
+        if (this.chatTopChanged) {
+            data.putExtra(RESULT_EXTRA_CHAT_TOP, this.chatTopResult);
+        }
+        this.setResult(RESULT_OK, data);
     }
 
     /**
@@ -102,6 +157,20 @@
         // nothing.
         this.setContentView(R.layout.activity_chat_detail_info);
         holder.initViews();
+
+        // A recreated screen takes over the changes confirmed before it was destroyed, so the
+        // caller still receives them and the checkbox shows the confirmed pinned state.
+        if (savedInstanceState != null) {
+            this.chatLogCleared = savedInstanceState.getBoolean(RESULT_EXTRA_CHAT_LOG_CLEARED, false);
+            this.chatTopChanged = savedInstanceState.getBoolean(RESULT_EXTRA_CHAT_TOP_CHANGED, false);
+            this.chatTopResult = savedInstanceState.getBoolean(RESULT_EXTRA_CHAT_TOP, false);
+            if (this.chatTopChanged) {
+                holder.restoreChatTop(this.chatTopResult);
+            }
+            if (this.chatLogCleared || this.chatTopChanged) {
+                this.publishResult();
+            }
+        }
 
         // 显示聊天成员列表
         List<ChatMember> members = new ArrayList<ChatMember>();
@@ -126,6 +195,14 @@
         // Returns at once; the grid is filled later on the UI thread, after a worker thread builds
         // the items.
         holder.showMembers(members);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_EXTRA_CHAT_LOG_CLEARED, this.chatLogCleared);
+        outState.putBoolean(RESULT_EXTRA_CHAT_TOP_CHANGED, this.chatTopChanged);
+        outState.putBoolean(RESULT_EXTRA_CHAT_TOP, this.chatTopResult);
     }
 
     @Override
@@ -194,6 +271,8 @@
                             // leaves both as they were and just shows the message.
                             chatTop = !chatTop;
                             chatTopCheckBox.setChecked(chatTop);
+                            // The result is recorded through the handler, on the UI thread.
+                            handler.obtainMessage(MSG_CHAT_TOP_CHANGED, chatTop ? 1 : 0, 0).sendToTarget();
                             ToastUtils.showToastOnUiThread(ChatDetailInfoActivity.this.getActivity(), responseBody);
                         }
 
@@ -236,6 +315,15 @@
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
                 }
             });
+        }
+
+        /**
+         * Puts back a pinned state that the server confirmed before the screen was recreated,
+         * overriding the value just loaded from the database.
+         */
+        void restoreChatTop(boolean chatTop) {
+            this.chatTop = chatTop;
+            this.chatTopCheckBox.setChecked(chatTop);
         }
 
         /**
@@ -257,6 +345,7 @@
                             public void onSuccess(Object roomId) {
                                 ChatDetailInfoActivity.this.hideLoading();
                                 ToastUtils.showToastRes(ChatDetailInfoActivity.this.getActivity(), R.string.clear_chat_log_success);
+                                handler.sendEmptyMessage(MSG_CHAT_LOG_CLEARED);
                             }
 
                             @Override
@@ -389,7 +478,16 @@
             if (activity == null) {
                 return;
             }
-            int what = msg.what;
+            switch (msg.what) {
+                case MSG_CHAT_LOG_CLEARED:
+                    activity.onChatLogCleared();
+                    break;
+                case MSG_CHAT_TOP_CHANGED:
+                    activity.onChatTopChanged(msg.arg1 == 1);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
